The dashed marker line always starts 24 units below the top of the drawing area and always stops 25 units above its bottom. Those distances suit only a row whose tooltip and labels happen to take up that much height. With taller labels the line runs into them, and with no tooltip it leaves an unexplained gap. Let whoever builds the drawer choose the top and bottom distances independently, in the same units as today. Both drawing variants must honour them, and existing callers that do not choose must keep exactly the line they have now.

The vertical extent of the marker is fixed inside the drawing code. The start point takes its y from drawScope.o0(24.0f), and the end point takes its y from the height minus drawScope.o0(25.0f). The same two numbers appear again for start2 and bottom2. Everything else that describes the row's geometry, such as spacing and itemSize, comes in through the constructor, so the two vertical distances are the odd ones out: they depend on the layout around the line, yet the code that knows that layout has no say in them.

The callers I know of build this drawer for a tooltip and hand it a bar step and a label width. So the fixed distances are probably there to leave room for a tooltip above and labels below. That is an inference, but it explains why the two numbers differ and why I want them as two separate values. A single shared inset could not even express today's 24 and 25.

I make them two more constructor-time values, topInset and bottomInset, held in public final fields like the others. The existing six-argument constructor has to stay, because one caller passes exactly a step, a width, a direction, a colour, the index state and 0. It hands over to an eight-argument constructor with 24.0f and 25.0f, so the field assignments live in one place. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Another route would be to use variant for this, giving each value its own pair of distances. I don't want that. The class comment says that both branches compute the same line, and tying distances to variant would break that statement while still offering only a fixed choice. It could also change what present callers get, depending on which variant they pass. Free values leave variant with the meaning it has now.

The units need a decision. Today 24 and 25 go through o0 on the draw scope before they are used, while spacing and itemSize carry no such conversion in the lines I am touching. I keep the insets as values that still go through o0 at draw time. That way the old numbers carry over unchanged as defaults, and the caller needs no draw scope to work out a distance. The price is a constructor that mixes conventions, so the comment on the new constructor has to say which one applies.

For an example, suppose o0 doubles its argument on some screen and the height is 600. At present the line starts at y 48 and ends at 600 minus 50, which is 550, whatever the caller wants. With insets of 8 and 40 it will start at 16 and end at 520. With insets of 0 and 0 it will run from 0 to 600, the full height. Built through the six-argument constructor it will still run from 48 to 550, because the same two floats reach the same o0 calls.

The horizontal position is not involved. Each packed offset holds x in its high 32 bits and y in its low 32 bits, and only the expression that supplies y changes. The mask with 4294967295L has to stay around the new value too: a negative inset gives a negative y, whose raw bits would otherwise sign-extend into the half that holds x. A negative inset therefore just moves the end of the line past the edge, and I see no reason to forbid it.

There is one edge I leave alone. If the two insets together exceed the height, the end lies above the start and a short line is drawn between them. That already happens with the present numbers: with the doubling above and a height of 80, the line goes from 48 to 30. Suppressing it would alter what current callers see on very small areas, which is not wanted here. Larger insets make the case easier to reach, but the caller who picks them also knows the layout.

Both branches have to read the new fields, otherwise the option would work for one variant and silently do nothing for the other. The class comment lists what is fixed at construction, so it should mention the insets, and the comment beside the end point should stop quoting 24 and 25 as if they were constant. A test should draw with each variant and check the y of both points, once through the six-argument constructor and once with two unequal insets, so that swapped values would show up. It should also check that x is the same in both cases.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed vertical line that marks the selected item in an evenly spaced row. Each call
  * reads the index from the shared state, so the marker moves with that state on every redraw.
- * Spacing, item size, direction and colour are fixed at construction. The variant field picks a
- * switch branch, and both branches compute the same line.
+ * Spacing, item size, direction, colour and the gaps left above and below the line are fixed at
+ * construction. The variant field picks a switch branch, and both branches compute the same line.
  */
 package unnamed;
 
@@ -18,14 +18,33 @@
     public final boolean reverse;
     public final long color;
     public final od6 selectedIndex;
+    // Gaps between the line and the top and bottom edges of the drawing area. They are stored
+    // unconverted and go through the draw scope's o0 on every draw.
+    public final float topInset;
+    public final float bottomInset;
 
+    /*
+     * Leaves the standard gaps: 24 above the line and 25 below it.
+     */
     public IndicatorDrawer(float spacing, float itemSize, boolean reverse, long color, od6 selectedIndex, int variant) {
+        this(spacing, itemSize, reverse, color, selectedIndex, variant, 24.0f, 25.0f);
+    }
+
+    /*
+     * Takes the gaps above and below the line from the caller, for rows whose surroundings need
+     * more or less room than the standard ones. Unlike spacing and itemSize, which are used as
+     * they are, topInset and bottomInset are converted with o0 when the line is drawn. An inset
+     * of 0 lets the line reach that edge.
+     */
+    public IndicatorDrawer(float spacing, float itemSize, boolean reverse, long color, od6 selectedIndex, int variant, float topInset, float bottomInset) {
         this.variant = variant;
         this.spacing = spacing;
         this.itemSize = itemSize;
         this.reverse = reverse;
         this.color = color;
         this.selectedIndex = selectedIndex;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -56,10 +75,11 @@
                 // The stroke colour is the base colour passed through Color2.c with 0.6.
                 long lineColor = Color2.c(0.6f, baseColor);
                 // Offsets pack x in the high and y in the low 32 bits
-                long start = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(drawScope.o0(24.0f)) & 4294967295L);
-                // Both points share x, so the line is vertical: it starts at y o0(24) and ends at
-                // the height minus o0(25).
-                float bottom = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - drawScope.o0(25.0f);
+                float top = drawScope.o0(this.topInset);
+                long start = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+                // Both points share x, so the line is vertical: it starts at y o0(topInset) and
+                // ends at the height minus o0(bottomInset).
+                float bottom = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - drawScope.o0(this.bottomInset);
                 // The stroke width is o0(1.5), with a dash pattern of 10 on and 10 off starting at
                 // phase 0.
                 DrawScope2.C0(drawScope, lineColor, start, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L), drawScope.o0(1.5f), 0, PathEffect.Companion.dashPathEffect(new float[]{10.0f, 10.0f}, 0.0f), 464);
@@ -75,8 +95,9 @@
                     x2 = width2 - x2;
                 }
                 long lineColor2 = Color2.c(0.6f, baseColor);
-                long start2 = ((long) Float.floatToRawIntBits(x2) << 32) | (Float.floatToRawIntBits(drawScope2.o0(24.0f)) & 4294967295L);
-                float bottom2 = Float.intBitsToFloat((int) (drawScope2.c() & 4294967295L)) - drawScope2.o0(25.0f);
+                float top2 = drawScope2.o0(this.topInset);
+                long start2 = ((long) Float.floatToRawIntBits(x2) << 32) | (Float.floatToRawIntBits(top2) & 4294967295L);
+                float bottom2 = Float.intBitsToFloat((int) (drawScope2.c() & 4294967295L)) - drawScope2.o0(this.bottomInset);
                 DrawScope2.C0(drawScope2, lineColor2, start2, ((long) Float.floatToRawIntBits(x2) << 32) | (Float.floatToRawIntBits(bottom2) & 4294967295L), drawScope2.o0(1.5f), 0, PathEffect.Companion.dashPathEffect(new float[]{10.0f, 10.0f}, 0.0f), 464);
                 return unit;
         }
